The treasure map tests never follow a good map across a restart. They cover a saved list that cannot be read and edited settings, but not the ordinary case: a player draws a map, the server restarts, and the player digs at the cross. A map that stops working, a cross that gives a second chest, or a number handed out twice would go unnoticed, and players would lose or duplicate loot. Please cover this: after a restart the cross still gives its chest, it gives nothing once found, even after another restart, and the next map has a higher number.

The header says what is pinned today: a common map is bought, drawn and dug up, an unreadable list is set aside, and a chest's contents follow edited rarity settings. It also says that Tresors.onStarted is called by hand to reload the list and settings. So the means of standing in for a restart is already here, but none of the behaviours it describes is a healthy map living through one.

That gap matters because the plain case is the one players meet. A map is an item that can sit in a bag for days, while the knowledge of where its chest lies has to come back from the saved list. If a field were dropped on reading, the digs in the existing tests could still pass, because each of them draws its map and digs it with no reload in between.

I want three facts checked. A map drawn before a reload still raises a loot chest at its cross. Once that chest is up, a further reload does not make the cross good again. And a map drawn after the reloads carries a higher number than the first, so two maps never share one. All three depend on what is written and read back, so they belong in one scenario rather than three near-identical ones.

The order inside that scenario is deliberate. The draw of the second map comes last, after both digs. Maps land at varying positions on a small island, so a second map drawn earlier could fall on the same column, and then a chest on the second dig would be perfectly legitimate. Drawing it at the end removes that chance altogether.

The second dig needs some care to mean anything. Raising the chest probably uses up the map, so an empty result afterwards might only show that the bag no longer holds one. I therefore keep a copy of the map item before the first dig and put it back in slot 9 before the second. With the map in the bag again, the absence of a chest has to come from the list remembering that the map was found.

For that second dig I also prefer comparing the block with air to merely checking that it is not a loot chest. If the dig never happened at all, the dirt would still be there and a negative check would pass for the wrong reason. Equality with the air state says both that the shovel went through and that nothing came up, and a failure prints the block that was actually there.

The scenario digs twice, and two tests already carry their own copy of the same steps: pull x and z out of the chat line with a regular expression, build a position at y 69, lay dirt there with flag 3, and schedule destroyBlock on the server. Adding two more digs by copying would leave four versions of one gesture. I would rather have one small method that turns a chat line into the spot and another that lays the dirt and digs, and have the two existing tests use them too. The comments explaining the regular expression and the flag move along with the code they explain.

Take the line "[chat] Carte n°4 : Essai (1010, 70, 1015)". Under the present lines the replacement leaves "1010 1015", which splits into two numbers and gives the position 1010, 69, 1015. The shared method applies the same expression and gives the same position. The new reading of the number takes 4 from that line. If the map drawn after the reloads says n°5, the comparison holds; if the counter had slipped back and it said n°4 again, 4 is not greater than 4 and the check fails, showing both numbers.

I compare with greater than instead of expecting exactly one more. The point is that numbers are never reused, and whether the counter may skip is not something this test should decide. The same goes for the absolute value: I do not assume that an emptied list starts again at any particular number.

In the first test, the dirt is currently laid before the map goes to slot 9 and the shovel into the hand. With the shared method it is laid just after, right before the dig is scheduled. Nothing between those two points looks at the block, so the outcome should be the same, and the title packet check on the following tick is untouched. The shared method deliberately does not advance the tick itself: that first test reads the output of its tick, and the settings test runs its own as well. In the settings test the separate variable for the dug position has to stay, because the lambda that opens the chest captures it and the outer variable is assigned more than once.

Isolation is the other thing to get right. The test before the new one already forgets its map so that its cross lies under no other test's shovel. The new scenario starts by removing the saved list and reloading, so only its own map exists, and it ends in a finally block that clears the dug block if a position was known, empties the inventory, deletes the list and reloads. That holds even when an assertion fails halfway, so a failure here should not spill into the settings test.

Finally, the header counts the tests by position, and placing the new one beside the unreadable-list test makes the settings test the fourth. That sentence has to be corrected along with the rest. No production code needs to change for this; if one of the new checks were to fail, it would point at how the list is saved or read, and that would deserve its own fix.

@@ -2,7 +2,8 @@
  * Tests treasure maps on an island written by hand into IslandGen's folder: a metadata JSON, a
  * gzip height file and a state file that marks it laid. The first test buys and draws a common
  * map, reads it by right-click, flies to the island and digs the cross to raise a loot chest. The
- * second test sets aside an unreadable saved list, and the third checks the chest's contents
+ * second test sets aside an unreadable saved list. The third digs a map's cross after a restart,
+ * digs it again after another, then draws a next map. The fourth checks the chest's contents
  * against edited rarity settings. Tresors.onStarted is called by hand to reload the list and
  * settings, and each test restores or deletes any file it changes.
  */
@@ -67,6 +68,26 @@
             out.write(new byte[24 * 24 * 3]);                          // biome, flags, depth
         }
         Files.writeString(dir.resolve("etat.json"), "{\"essai\":{\"posed\":true}}");
+    }
+
+    /** The block to dig for the map that a "Carte n°… : Essai (x, 70, z)" line tells of: y 69, just under the surface. */
+    private static BlockPos under(String line) {
+        // Pulls x and z out of the line; for example, "(1010, 70, 1015)" becomes "1010 1015".
+        String[] at = line.replaceAll(".*\\((\\d+), 70, (\\d+)\\)", "$1 $2").split(" ");
+        return new BlockPos(Integer.parseInt(at[0]), 69, Integer.parseInt(at[1]));
+    }
+
+    /** The map's number in the same line. */
+    private static int number(String line) {
+        return Integer.parseInt(line.replaceAll("\\[chat\\] Carte n°(\\d+) : .*", "$1"));
+    }
+
+    /** Lays dirt at the spot and has the player dig it on the server thread; the caller's next tick lets it run. */
+    private void dig(BlockPos spot) {
+        // Dirt, so the iron shovel can dig it; flag 3 updates neighbours and sends the change to
+        // clients.
+        s.server.getLevel(WorldTravel.QUARTIER2).setBlock(spot, Blocks.DIRT.defaultBlockState(), 3);
+        s.server.execute(() -> s.player.gameMode.destroyBlock(spot));
     }
 
     @AfterEach
@@ -109,17 +130,11 @@
         assertEquals(105.0, s.player.getY());
         // A shovel under the cross, the map in the bag: the chest comes up and the map is used.
         var q2 = s.server.getLevel(WorldTravel.QUARTIER2);
-        // Pulls x and z out of the drawn map's chat line; for example, "(1010, 70, 1015)" becomes
-        // "1010 1015".
-        String[] at = line.replaceAll(".*\\((\\d+), 70, (\\d+)\\)", "$1 $2").split(" ");
-        BlockPos spot = new BlockPos(Integer.parseInt(at[0]), 69, Integer.parseInt(at[1]));
-        // The block at y 69, under the surface at 70, becomes dirt so the iron shovel can dig it;
-        // flag 3 updates neighbours and sends the change to clients.
-        q2.setBlock(spot, Blocks.DIRT.defaultBlockState(), 3);
+        BlockPos spot = under(line);
         // Slot 9 is the first inventory slot past the nine hotbar slots.
         s.player.getInventory().add(9, s.player.getMainHandItem());
         s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SHOVEL));
-        s.server.execute(() -> s.player.gameMode.destroyBlock(spot));
+        dig(spot);
         assertTrue(s.input("tick 1").contains("[packet] ClientboundSetTitleTextPacket"));
         assertTrue(q2.getBlockState(spot).is(FoxBlocks.LOOT_CHEST.get()));
         assertEquals(1, s.player.getInventory().items.stream().filter(i -> i.is(FoxItems.TREASURE_MAP.get())).count());
@@ -144,6 +159,44 @@
         Files.delete(list);
         Tresors.onStarted(new ServerStartedEvent(s.server));
         s.player.getInventory().clearContent();
+    }
+
+    /** A map outlives a restart: its cross still gives a chest, but only one, and its number is not given again. */
+    @Test
+    void aMapDrawnBeforeARestartStillGivesItsChestOnlyOnce() throws Exception {
+        island();
+        Path list = s.server.getWorldPath(LevelResource.ROOT).resolve("dornetor_tresors.json");
+        var q2 = s.server.getLevel(WorldTravel.QUARTIER2);
+        BlockPos spot = null;
+        try {
+            Files.deleteIfExists(list);   // no other map's cross under the shovel
+            Tresors.onStarted(new ServerStartedEvent(s.server));
+            s.player.getInventory().clearContent();
+            s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SHOVEL));
+            String line = chat("/tresor carte Dev commune").get(0);
+            spot = under(line);
+            // A copy is kept for the second dig, since raising the chest uses the map.
+            ItemStack map = s.player.getInventory().items.stream().filter(i -> i.is(FoxItems.TREASURE_MAP.get())).findFirst().orElseThrow().copy();
+            Tresors.onStarted(new ServerStartedEvent(s.server));   // read again, as at a start
+            chat("/iles tp essai");
+            dig(spot);
+            s.input("tick 1");
+            assertTrue(q2.getBlockState(spot).is(FoxBlocks.LOOT_CHEST.get()));
+            // After another start, with the map back in the bag, the same cross gives nothing.
+            Tresors.onStarted(new ServerStartedEvent(s.server));
+            s.player.getInventory().add(9, map);
+            dig(spot);
+            s.input("tick 1");
+            assertEquals(Blocks.AIR.defaultBlockState(), q2.getBlockState(spot));
+            // Drawn last, so that its own cross cannot lie under the digs above.
+            int next = number(chat("/tresor carte Dev commune").get(0));
+            assertTrue(next > number(line), next + " after " + number(line));
+        } finally {
+            if (spot != null) q2.setBlock(spot, Blocks.AIR.defaultBlockState(), 3);
+            s.player.getInventory().clearContent();
+            Files.deleteIfExists(list);
+            Tresors.onStarted(new ServerStartedEvent(s.server));
+        }
     }
 
     /** The chest dug up holds what the settings give the map's rarity: here one roll of 5 diamonds. */
@@ -173,11 +226,9 @@
             Tresors.onStarted(new ServerStartedEvent(s.server));
             s.player.getInventory().clearContent();
             s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SHOVEL));
-            String[] at = chat("/tresor carte Dev commune").get(0).replaceAll(".*\\((\\d+), 70, (\\d+)\\)", "$1 $2").split(" ");
+            BlockPos dug = spot = under(chat("/tresor carte Dev commune").get(0));
             chat("/iles tp essai");
-            BlockPos dug = spot = new BlockPos(Integer.parseInt(at[0]), 69, Integer.parseInt(at[1]));
-            q2.setBlock(dug, Blocks.DIRT.defaultBlockState(), 3);
-            s.server.execute(() -> s.player.gameMode.destroyBlock(dug));
+            dig(dug);
             s.input("tick 1");
             // Opens the chest for the player on the server thread; the following tick lets it run.
             s.server.execute(() -> ((LootChestBlockEntity) q2.getBlockEntity(dug)).openFor(s.player));
